The allowed-domain check compares text exactly, although scheme and host names are not case sensitive. A URL that starts with "HTTPS://", or whose host is written "Vendor.Example" or "vendor.example.", is refused even though it names an allowed host. Entries in the allowed list have the same trouble when they contain capitals or a trailing dot. Accept all these spellings, so that a valid link is not turned away over its writing. Plain http and lookalike hosts must stay refused. The minimum suffix length should not count a trailing dot on an entry.

The check has two gates, and both compare raw text. The first calls url.startsWith("https://") and returns false at once if that exact lower-case prefix is absent. The second puts a dot in front of the host and asks whether the result ends with one of the entries in ALLOWED_SUFFIXES, again character by character. Neither gate knows that schemes and host names ignore letter case, or that a host may carry a final dot that only marks it as fully qualified.

The effect is a false refusal. The deep link code that opens web pages branches on a negated isAllowedDomain(url), so an accepted host in an unusual spelling is treated there like a foreign one. The list has the mirror problem: it is public, so an entry could be supplied as "Vendor.Example", and the loop would add the leading dot but keep the capitals. That entry then fails to match the ordinary lower-case host, with nothing to show why.

Two inputs make this concrete, with ".vendor.example" as the entry. A URL starting with "HTTPS://" fails startsWith and gets false before its host is considered. With the lower-case scheme and the host "Vendor.Example", dottedHost is ".Vendor.Example", which does not end with ".vendor.example", so that entry gives no match. This assumes the host reaches the comparison as it was written, which is probably so because the standard URI parser does not change its case. Under the new lines the first URL passes the scheme gate, and the second host becomes ".vendor.example", ends with the suffix, and clears the length test with 15 characters against a minimum of 2.

I want one form for both sides of the comparison, produced by one private helper, toDottedName. It lower-cases the name, drops one trailing dot, and adds a leading dot if there is none. Host and entry both go through it, so they cannot drift apart, and the loop no longer needs its own branch for the missing leading dot. The alternative of lower-casing only the host would fix the common case but would break an entry with capitals that matches an equally capitalised host today.

Another tempting route is to lower-case the whole URL at the top of the method. I prefer not to, because paths and queries are case sensitive and the method should not hold an altered copy of them, even if only the host is read in the end. For the scheme, regionMatches with ignoreCase set compares just the first eight characters and leaves the string alone. It also returns false when the URL is shorter than the prefix, so short input behaves as it does with startsWith. I put the prefix in a constant because the call needs both its text and its length.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a host or entry containing that letter would stop matching on those devices only. That needs the Locale import. I also normalize at comparison time rather than when the list is filled: ALLOWED_SUFFIXES is a public mutable list, so other code may add to it directly, and its contents should stay as they were written.

The whole-label rule must survive. For "evilvendor.example" the dotted form is ".evilvendor.example", which does not end with ".vendor.example", so it stays refused in any letter case. Only one trailing dot is removed, because one is all that a fully qualified name has. An entry that is empty or a lone dot comes out as ".", whose length of 1 is below the default minimum of 2, so it still matches nothing by default.

One small shift needs to be written down. The length test now applies to the normalized suffix, so an entry with a trailing dot counts one character less than today. The comment on minSuffixLength speaks only of the leading dot, so it has to say this as well. An entry written with a trailing dot also begins to match the host without one, which is the intent. The list deserves a short comment on which spellings are allowed, and isAllowedDomain one on what it ignores.

Tests should pin an upper-case scheme, a mixed-case host, a host with one trailing dot, and each of those spellings on the entry side, all accepted. They should also keep the refusals: "http://" in either case, "evilvendor.example" in mixed case, and an empty entry under the default minimum. A run with the default locale set to Turkish and a name containing a capital I would guard the locale choice. Tests that add entries should restore the shared list afterwards.

@@ -7,18 +7,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.log3.JoviLog;
 
 public class DomainChecker {
     /**
-     * Counted including the leading dot. ".vendor.example" is well above it.
+     * Counted on the normalized suffix: the leading dot is included, a trailing one is not.
+     * ".vendor.example" is well above it.
      */
     public static int minSuffixLength = 2;
 
     public static final HashMap<Character, String> ESCAPE_MAP = new HashMap();
+    /**
+     * Entries may be written in any letter case, with or without a leading or a trailing dot. They
+     * stay in the list as written and are normalized only for the comparison.
+     */
     public static final List<String> ALLOWED_SUFFIXES = new ArrayList();
     private static final String TAG = "DomainCheck";
+    private static final String HTTPS_PREFIX = "https://";
 
     static {
         ESCAPE_MAP.put('|', "%7C");
@@ -50,9 +57,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Brings a host name or an allowed suffix to the one form in which they are compared: lower
+     * case, with a leading dot and without a trailing one. For example, "Vendor.Example." becomes
+     * ".vendor.example".
+     */
+    private static String toDottedName(String name) {
+        // The root locale keeps the result independent of the device language
+        String dotted = name.toLowerCase(Locale.ROOT);
+        // A single trailing dot only marks the name as fully qualified
+        if (dotted.endsWith(".")) {
+            dotted = dotted.substring(0, dotted.length() - 1);
+        }
+        if (!dotted.startsWith(".")) {
+            dotted = "." + dotted;
+        }
+        return dotted;
+    }
+
+    /**
+     * True for an https URL whose host equals an allowed suffix or lies below one. The letter case
+     * of scheme and host does not matter, and one trailing dot on the host is ignored.
+     */
     public static boolean isAllowedDomain(String url) {
         String host = null;
-        if (!url.startsWith("https://")) {
+        if (!url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
             return false;
         }
         String encoded = escapeUnsafeChars(url);
@@ -67,13 +96,11 @@
         // The added dot lets a host equal to the suffix match. For example, "vendor.example"
         // becomes ".vendor.example" and matches, while "evilvendor.example" becomes
         // ".evilvendor.example" and does not.
-        String dottedHost = "." + host;
+        String dottedHost = toDottedName(host);
         for (String suffix : ALLOWED_SUFFIXES) {
-            // Ensure suffix starts with '.' so only whole domain labels match
-            if (!suffix.startsWith(".")) {
-                suffix = "." + suffix;
-            }
-            if (dottedHost.endsWith(suffix) && suffix.length() >= minSuffixLength) {
+            // The normalized suffix starts with '.' so only whole domain labels match
+            String dottedSuffix = toDottedName(suffix);
+            if (dottedHost.endsWith(dottedSuffix) && dottedSuffix.length() >= minSuffixLength) {
                 return true;
             }
         }
